Two of the three kinds of bad reply get a hook in the transformer: a lost login runs `loginInvalid` and a blacklist runs `blackListInvalid` before the `BusinessException` is thrown. A plain error reply gets no hook. Every observer must handle it in its own `onError`, even when the app always wants the same response, such as showing the server's message. Subclasses should be able to react to plain error replies once, on the main thread, with the reply's code and message, just before the stream fails. Existing subclasses must keep compiling and behaving as they do today without any change.

Today `apply` unwraps each `Response<BaseResponse<T>>` inside a `map` that runs after `observeOn(AndroidSchedulers.mainThread())`. A non-2xx status or a null body becomes an `HttpException`. After that, three subclass checks run in a fixed order. If `isLoginInvalid` matches, `loginInvalid()` runs and a `BusinessException` is thrown. If `isBlackList` matches, `blackListInvalid(code, msg, null)` runs and a `BusinessException` is thrown. If `isErrorResponse` matches, only the `BusinessException` is thrown.

So the third case is the odd one out. The transformer already centralises reactions for the other two cases, and the comments say the hooks run on the main thread precisely so they may touch the UI. A plain error gets none of that. Anything shared, like showing the message the server sent, has to be written again in every observer's `onError`. The only other option is to override `isErrorResponse` and put side effects inside a check, which would be misleading.

I want a third hook, `errorResponse(Integer code, String desc)`. It is called in the error branch right before the `BusinessException` is thrown, mirroring how `loginInvalid` and `blackListInvalid` sit before their throws. It takes the envelope's code and msg, the same values that end up in the exception.

The new hook cannot be abstract like the other two. The upload bridge already builds an anonymous subclass with `new DiscipleTransformer(context) { ... }`. An abstract method added here would break that subclass and every other existing one. So the method is public and concrete, with an empty body. The default keeps today's behaviour exactly: the same exception with the same code and message, and nothing else happens. Subclasses that want a shared reaction override it.

I also considered passing the success flag, to match the checks' signatures. But the hooks take what they act on, not what decided the case. `blackListInvalid` takes code, desc and img, not status. Code and msg are what an error display needs. Keeping it to two arguments also keeps the hook clearly separate from the checks.

Order and exclusivity stay as they are. The three `if` blocks still run in sequence, and each one throws. So a reply that matches `isLoginInvalid` and also `isErrorResponse` still runs only `loginInvalid()`, and the new hook never fires for it. That is the behaviour the header comment promises ("runs only the first case's hook"), and it remains true. The hook runs inside the same `map`, after the thread switch, so it is on the main thread like the others. If an override throws, that exception ends the stream instead of the `BusinessException`. This is the same as what already happens when `loginInvalid` or `blackListInvalid` throws, and I will say so in the hook's Javadoc.

Take an example where the subclass's checks return false, false and true for a reply with code 500, msg "fail" and success false. Under the present lines, the observer's `onError` receives `BusinessException(500, "fail")` and nothing else runs. Under the new lines, `errorResponse(500, "fail")` runs on the main thread first, and then the observer gets the same `BusinessException(500, "fail")`. For a reply where all three checks are false, `body` is returned to `onNext` as before, and no hook runs.

Comments need updating so none becomes false. The header comment should mention that plain errors have a hook too, one that does nothing unless overridden. The class Javadoc says the exception comes "after the login or blacklist hook ran"; that now has to include the error hook. The comment on `observeOn` lists the hooks that run on the main thread, and the new one belongs in that list. The "Only replies that pass all three checks reach onNext" comment stays accurate.

A test should pin down four things. The default hook leaves the error path unchanged. An overriding hook receives exactly the code and msg of the reply and is called once, before `onError`. A reply matching both the login check and the error check calls `loginInvalid` but not the error hook. A successful reply calls no hook. Running the hook on the main thread can be checked with a test scheduler set for the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Subclasses decide from a reply's code, msg and success flag whether it means a lost login, a
  * blacklist or a plain error. apply checks these three in that fixed order, so a reply matching
- * several cases runs only the first case's hook. Every check and hook runs inside map after the
- * switch to the main thread.
+ * several cases runs only the first case's hook. A plain error has a hook as well, which does
+ * nothing unless a subclass overrides it. Every check and hook runs inside map after the switch
+ * to the main thread.
  */
 package com.obdatix.disciplehttp.transformer;
 
@@ -22,7 +23,8 @@
 /**
  * Runs a request on the io scheduler and delivers its reply on the main thread, unwrapped: a
  * non-2xx status is an {@link HttpException}; a reply the subclass calls invalid login, blacklisted
- * or an error is a {@link BusinessException} with its code, after the login or blacklist hook ran.
+ * or an error is a {@link BusinessException} with its code, after the login, blacklist or error
+ * hook ran.
  */
 public abstract class DiscipleTransformer<T> implements ObservableTransformer<Response<BaseResponse<T>>, BaseResponse<T>> {
     protected final Context context;
@@ -46,10 +48,20 @@
 
     public abstract boolean isErrorResponse(Integer code, String desc, Boolean status);
 
+    /**
+     * Called when {@link #isErrorResponse} matched, just before the {@link BusinessException} with
+     * the same code and msg is thrown. It is not called for replies that a login or blacklist check
+     * matched first. The default does nothing; override it to react to every plain error in one
+     * place instead of in each observer's onError. An exception thrown here ends the stream in
+     * place of the {@link BusinessException}, as with the other hooks.
+     */
+    public void errorResponse(Integer code, String desc) {
+    }
+
     @Override
     public ObservableSource<BaseResponse<T>> apply(Observable<Response<BaseResponse<T>>> upstream) {
-        // observeOn comes before map, so the checks and the loginInvalid and blackListInvalid
-        // hooks run on the main thread, where a hook may touch the UI.
+        // observeOn comes before map, so the checks and the loginInvalid, blackListInvalid and
+        // errorResponse hooks run on the main thread, where a hook may touch the UI.
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
@@ -70,6 +82,7 @@
                         throw new BusinessException(code, body.getMsg());
                     }
                     if (isErrorResponse(code, body.getMsg(), body.getSuccess())) {
+                        errorResponse(code, body.getMsg());
                         throw new BusinessException(code, body.getMsg());
                     }
                     // Only replies that pass all three checks reach onNext.
